The article search presenter always asks the server for ten results per request, in both the saved-article search and the community search. The number is written into each branch separately, so a screen that wants longer or shorter pages, such as a tablet layout or a quick-pick list, cannot ask for it without changing the presenter. Callers should be able to choose the page size when they create the presenter and change it for later searches. Existing callers that pass nothing extra must keep getting pages of ten. A size of zero or less should be refused at once.

Today requestData builds one of two requests depending on type. When type is 1 it fills an ArticleListRequest with the oid, the keyword and setPagecount("10"). For any other type it fills a CommunityListRequest with the page number, the keyword as name and setShowCount("10"). The literal "10" appears in both places, and nothing in the constructor or elsewhere can influence it. The comments above each branch even spell out "a fixed page size of ten" and "a page size of ten". The page size is therefore not a setting at all, only a duplicated constant.

The need is plain from that: a caller can choose the source (type) but not how many rows each request returns. The one caller I know of creates the presenter with new ArticleSearchPresenter(this, this, 1), so the new option has to be optional. That three-argument form must keep compiling and must keep sending "10".

I will give the presenter a pageSize field next to type, plus a public DEFAULT_PAGE_SIZE constant of 10. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes pageSize. Delegation keeps one place that assigns fields and calls view.setPresenter(this), so the two constructors cannot drift apart. The alternative of two independent constructor bodies would repeat the registration call, and a later change to one could easily miss the other.

Both branches then read the field. setPagecount("10") becomes setPagecount("" + pageSize), and setShowCount("10") becomes setShowCount("" + pageSize). I keep the empty-string concatenation because the community branch already turns page into text that way, and the comment there explains it. Matching it keeps the file consistent instead of mixing in String.valueOf. I extend that comment so it also covers the page size. The two branch comments that promise ten are now wrong, so I rewrite them to speak of the chosen page size. The article comment keeps its remark that the page argument is not read. That stays true, because ArticleListRequest only shows setOid, setPagecount and setKeyword here. Sending a page number for articles would need a request field I have no evidence for, so I leave that gap alone.

One could make the page size a parameter of requestData instead. That would change the method the contract declares, ArticleSearchContract.Presenter, and every view that calls requestData would have to pass a size on every call. The page size is a property of the screen, much like type, so it belongs on the presenter. A setter covers the less common case where a screen wants to switch sizes later, for example after a layout change. Because requestData reads pageSize on each call, just as it reads type, a new size applies to the next search. Requests already sent are unaffected, since the string is copied into the request object before posting.

Validation matters because the value goes straight to a server. A page size of 0 or -5 would be sent as "0" or "-5", and it is unclear what either endpoint does with that. It could return nothing, return everything, or fail with a non-200 Scode that shows up as an unhelpful view.onError. It is better to fail where the mistake is made. A small private static checkPageSize throws IllegalArgumentException with the bad value in the message. Both the four-argument constructor and setPageSize call it. In the constructor I call it before any field is assigned and before view.setPresenter(this). That way a rejected size never leaves the view holding a half-built presenter. The three-argument constructor passes DEFAULT_PAGE_SIZE, which is positive, so it can never throw and its behaviour is unchanged.

I also add getPageSize so a view can, for example, decide whether a result list shorter than one page means the end was reached. That comparison depends on knowing the size actually in use.

Take type 1 with page 2, oid "abc" and keyword "shoes". Today the article request carries oid "abc", pagecount "10" and keyword "shoes", with the page ignored. Built with the three-argument constructor, the new code sends exactly the same thing. Built with pageSize 20, it sends pagecount "20" and still ignores the page. Now take type 0 with page 3 and keyword "garden". Today the community request carries page "3", showCount "10" and name "garden". The new code sends showCount "10" by default, or "20" when the presenter was built with 20 or later given setPageSize(20).

The header comment above the package line describes both branches. I add a sentence there saying that both branches ask for the same number of results per page, ten unless the caller chooses another size, so a reader learns of the option without scrolling to the fields.

Nothing else needs to change. The endpoints, the Gson parsing, the Scode check and the calls to onDataInited, onCommunityInited and onError stay exactly as they are, as does the fact that only type 1 selects the article branch. The request classes already accept strings for these fields, so no new import or outside change is needed.

A test should check several things. The three-argument constructor yields getPageSize() == 10. A four-argument construction with 25 makes both branches put "25" into the request. setPageSize(5) changes what the next requestData sends. The constructor with 0 throws IllegalArgumentException without calling view.setPresenter. setPageSize(-1) throws and leaves the previous size in place, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Runs a keyword search over one of two sources, chosen once at construction: type 1 searches
  * saved article links and any other value searches communities. Each branch posts its own request
  * to its own endpoint and parses the reply with its own response type. It then calls the matching
- * view method on Scode 200, or view.onError with the Remark text.
+ * view method on Scode 200, or view.onError with the Remark text. Both branches ask for the same
+ * number of results per page, ten unless the caller chooses another size.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -24,20 +25,43 @@
 
 public class ArticleSearchPresenter implements ArticleSearchContract.Presenter {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private ArticleSearchContract.View view;
     /**
      * Fixed for the life of the presenter. requestData reads it on every call to pick the branch.
      */
     private int type;
+    /**
+     * Number of results asked for per request, in both branches. Always greater than zero.
+     * requestData reads it on every call, so a change applies to the next search.
+     */
+    private int pageSize;
 
     /**
-     * Registers this presenter with the view before returning.
+     * Registers this presenter with the view before returning. Asks for
+     * {@link #DEFAULT_PAGE_SIZE} results per page.
      */
     public ArticleSearchPresenter(Context context, ArticleSearchContract.View view, int type) {
+        this(context, view, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Registers this presenter with the view before returning. A page size of zero or less is
+     * refused before the presenter is registered.
+     *
+     * @param pageSize number of results per page, must be greater than zero
+     */
+    public ArticleSearchPresenter(Context context, ArticleSearchContract.View view, int type, int pageSize) {
+        checkPageSize(pageSize);
         this.context = context;
         this.view = view;
         this.type = type;
+        this.pageSize = pageSize;
         view.setPresenter(this);
     }
 
@@ -46,16 +70,35 @@
 
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later requests. Requests already sent keep the size they were
+     * sent with.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
+
     @Override
     public void requestData(int page, String oid, String keyWord) {
         // Only the value 1 selects the article branch. 0, 2 or any other value goes to the
         // community branch.
         if (type == 1) {
-            // The page argument is not read in this branch. The article request carries the oid, a
-            // fixed page size of ten and the keyword.
+            // The page argument is not read in this branch. The article request carries the oid,
+            // the chosen page size and the keyword.
             ArticleListRequest articleListRequest = new ArticleListRequest();
             articleListRequest.setOid(oid);
-            articleListRequest.setPagecount("10");
+            articleListRequest.setPagecount("" + pageSize);
             articleListRequest.setKeyword(keyWord);
             OkHttpUtils.postString()
                     .nameSpace("businesscard/articlegrablistload")
@@ -74,13 +117,13 @@
                         }
                     });
         } else {
-            // The community branch ignores oid. It sends the page number, a page size of ten and
+            // The community branch ignores oid. It sends the page number, the chosen page size and
             // the keyword as the name to match.
             CommunityListRequest communityListRequest = new CommunityListRequest();
             // Concatenating with an empty string turns the int into text, so page 3 is sent as
-            // "3".
+            // "3". The page size is turned into text the same way.
             communityListRequest.setPage("" + page);
-            communityListRequest.setShowCount("10");
+            communityListRequest.setShowCount("" + pageSize);
             communityListRequest.setName(keyWord);
             OkHttpUtils.postString()
                     .nameSpace("community/list")
